Every user action the chat panel forwards is wrapped in the same few lines. The close button, the new-message dot, the picture button, the panel state callback, the create menu, the voice toggle and the resend button each check whether a listener is set before calling it. The constructor also repeats the same density arithmetic for the dot size and for the panel height. Any new action or size has to copy that boilerplate again. I want one place that says "call the listener if there is one" and one that says "convert dp to pixels", with unchanged behaviour.

The panel passes every user action to a single ChatPanelListener and does nothing while none is set. Today each forwarding site says this separately. The close button's click lambda opens a block, tests listener != null, calls onChatToggle and closes the block. The indicator's click listener does the same for onChatHidden, and the picture button does it for onPickMedia. The anonymous PanelSlideListener does it in onPanelStateChanged. The create menu's item listener does it around onMenuAction, toggleRecording does it around onRecordingToggled, and the resend button in each failed row does it around onChatRetry. That is seven copies of one idea, each three to five lines long, and the action itself is a single call buried inside.

The panel needs no null check in seven places. What it needs is one statement of the rule that forwarding is skipped while no listener is set. I plan a small private functional interface that takes a ChatPanelListener and returns nothing, and a private notifyListener method that runs it only when the field is non-null. Each site then becomes a one-line lambda or method reference, such as v -> notifyListener(ChatPanelListener::onChatToggle) or v -> notifyListener(target -> target.onChatRetry(chat)). The rule is written once, and a reader sees only which callback each control maps to.

I thought about a no-op listener as the field's default, so that no check is needed at all. That is tempting, but it changes meaning. Some parts of the panel probably behave differently depending on whether a listener exists, not just whether a call is skipped. A no-op object would also have to answer questions that return values. Setting the listener to null from outside would need special handling too. The helper keeps the field exactly as it is and only folds the skip-if-absent pattern. Where a missing listener changes what the panel itself does, the helper is the wrong shape, so I leave those checks alone.

I also thought about java.util.function.Consumer in place of a custom interface. On Android that type depends on the API level or on library desugaring. The file already uses lambdas but nothing from java.util.function. A three-line private interface costs nothing and carries no such risk, so I use that. The interface and method are private, so no caller and no listener implementation sees a difference.

The listener field is still read at the moment each action fires, not when the lambda is built. notifyListener reads listener inside its own body on every call. So a listener set after construction is still reached by the close button, the indicator and the slide callback, exactly as before. The resend button captures chat just as the old block did. toggleRecording reads the recording field inside the lambda right after flipping it, so the listener gets the new value.

The menu's item listener still returns true after forwarding, so the item click stays consumed whether or not a listener is set. The slide listener's onPanelSlide stays empty. The constructor sets the state to HIDDEN before adding the slide listener, and that order is kept, so the initial state change is still not forwarded.

The second duplication sits in the constructor. The indicator size is (int) (8 * context.getResources().getDisplayMetrics().density). The panel height is (int) (180 * context.getResources().getDisplayMetrics().density). That is the same conversion written twice with different numbers. A private dp(int) method returns (int) (value * getContext().getResources().getDisplayMetrics().density). Inside a View, getContext() is the context passed to the constructor, and the call comes after super, so the result is identical. The int times float product is a float, and the cast truncates just as the inline expression did.

Here are example values for the sizes. At a density of 2.0 the old and new code both give a 16 by 16 px dot, matching the existing comment, and a panel height of 360 px. At 1.5 both give 12 px and 270 px. At 2.625 the products are 21.0 and 472.5, and both versions truncate to 21 and 472. The comment about 8 dp and 16 px stays accurate and needs no change.

Here are example values for the forwarding. Before a listener is set, a tap on the close button runs the click lambda, finds listener null and does nothing. With the new code it calls notifyListener, which finds listener null and does nothing. Once a listener is set, a tap on the resend button of a failed chat calls onChatRetry with that chat under both versions. Choosing item 9 from the create menu passes 9 to onMenuAction under both, and the menu still returns true.

No name another class relies on changes. ChatPanelListener keeps every method and its signature. The panel's public methods stay the same, and the listener implementations already in the program compile as they are. The new interface and both helpers are private, and no import is needed. The class comment's promise of doing nothing while no listener is set stays true, and for these seven sites is now true by construction, in one method.

A test should pin down the unchanged behaviour. With no listener set, clicking close, the indicator, the picture and resend buttons, and toggling the voice button must not throw. The voice button's text must still flip between chat_voice and chat_voice_stop. With a recording listener set, each control must hit exactly its callback: onChatToggle, onChatHidden, onPickMedia and onChatRetry with the row's chat. Two voice taps should give onRecordingToggled true and then false. A state change after the listener is set should forward the new state. A check on the measured indicator width against 8 times the density, truncated, would cover the dp helper.

In the end every forwarding site reads as the single mapping it is. A new control that forwards an action is one line that cannot forget the null check, and a new size in dp is one call that cannot drift in how it rounds.

@@ -145,21 +145,13 @@
         indicator.setBackgroundResource(R.color.dw_danger);
         indicator.setVisibility(GONE);
         // Pixels from 8 dp: with a display density of 2.0 the dot is 16 by 16 px.
-        int dot = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int dot = dp(8);
         header.addView(indicator, new LinearLayout.LayoutParams(dot, dot));
         final Button create = button(R.string.chat_create, null);
         create.setOnClickListener(v -> showCreateMenu(create));
         header.addView(create);
-        header.addView(button(R.string.btn_close, v -> {
-            if (listener != null) {
-                listener.onChatToggle();
-            }
-        }));
-        indicator.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChatHidden();
-            }
-        });
+        header.addView(button(R.string.btn_close, v -> notifyListener(ChatPanelListener::onChatToggle)));
+        indicator.setOnClickListener(v -> notifyListener(ChatPanelListener::onChatHidden));
         content.addView(header);
 
         rows = new LinearLayout(context);
@@ -172,11 +164,7 @@
 
         LinearLayout inputBar = new LinearLayout(context);
         inputBar.setOrientation(LinearLayout.HORIZONTAL);
-        inputBar.addView(button(R.string.chat_picture, v -> {
-            if (listener != null) {
-                listener.onPickMedia();
-            }
-        }));
+        inputBar.addView(button(R.string.chat_picture, v -> notifyListener(ChatPanelListener::onPickMedia)));
         voiceButton = button(R.string.chat_voice, v -> toggleRecording());
         // The popup gets whatever scaler setLayoutScaler stored, null until it is called;
         // returning true consumes the long press, so the tap that toggles recording doesn't also
@@ -198,7 +186,7 @@
         setDragView(header);
         setScrollableView(scroll);
         setAnchorPoint(0.5f);
-        setPanelHeight((int) (180 * context.getResources().getDisplayMetrics().density));
+        setPanelHeight(dp(180));
         // Hidden at first; nothing shows until open, collapse or expand is called.
         setPanelState(PanelState.HIDDEN);
         addPanelSlideListener(new PanelSlideListener() {
@@ -208,9 +196,7 @@
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-                if (listener != null) {
-                    listener.onPanelStateChanged(newState);
-                }
+                notifyListener(target -> target.onPanelStateChanged(newState));
             }
         });
     }
@@ -228,6 +214,23 @@
         button.setText(text);
         button.setOnClickListener(click);
         return button;
+    }
+
+    /** One call on the listener, made by notifyListener only while a listener is set. */
+    private interface ListenerCall {
+        void on(ChatPanelListener target);
+    }
+
+    private void notifyListener(ListenerCall call) {
+        // The field is read when the action fires, so a listener set later is still reached.
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
+
+    /** Pixels for a length in dp at the display density, truncated. */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void showCreateMenu(View anchor) {
@@ -245,9 +248,7 @@
             menu.getMenu().add(0, actions[i], i, titles[i]);
         }
         menu.setOnMenuItemClickListener(item -> {
-            if (listener != null) {
-                listener.onMenuAction(item.getItemId());
-            }
+            notifyListener(target -> target.onMenuAction(item.getItemId()));
             return true;
         });
         menu.show();
@@ -269,9 +270,7 @@
     private void toggleRecording() {
         recording = !recording;
         voiceButton.setText(recording ? R.string.chat_voice_stop : R.string.chat_voice);
-        if (listener != null) {
-            listener.onRecordingToggled(recording);
-        }
+        notifyListener(target -> target.onRecordingToggled(recording));
     }
 
     public void setGroupBottomChatPanelListener(ChatPanelListener listener) {
@@ -345,11 +344,7 @@
         row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // A resend button appears only on messages whose status is FAIL.
         if (chat.getStatus() == Constants.ResultCode.FAIL) {
-            row.addView(button(R.string.chat_resend, v -> {
-                if (listener != null) {
-                    listener.onChatRetry(chat);
-                }
-            }));
+            row.addView(button(R.string.chat_resend, v -> notifyListener(target -> target.onChatRetry(chat))));
         }
         return row;
     }
